The withdrawal screen has no way to take out a whole balance in one go: the presenter only filters what the user types, so they must copy the balance by hand, digit for digit. Let a screen ask for the field to be filled with the most that can be withdrawn from a given balance. The amount must obey the limits that typing has, eight whole digits and two decimals, and never exceed the balance. The commit button should follow. If there is nothing to withdraw, empty the field and tell the user. Typing must behave as it does today.

The amount field is served by `validateAmount`, which works on whatever text is already there: it trims the text and toggles the commit button. Nothing in the presenter produces an amount. A user who wants the full balance has to read it off the screen and type it, and a slip gives either a disabled button or a withdrawal that leaves money behind. A shortcut that fills in the maximum is the natural missing piece, and it belongs here because the input rules live here.

The cheap route would be for the screen to write the balance string into the field and let `validateAmount` tidy it up. That does not work well, because the trimming is built for one keystroke at a time. Each call deletes at most one character, and the character it picks makes sense when the user has just typed it, not when a whole number arrives at once.

Take a balance of "123.4567" written straight into the field. The dot is at index 3, four decimals follow it, and the present lines delete the single character at index 6. One call therefore leaves "123.457", which still has three decimals and is more than the balance. Only a further call gets to "123.45", so the result depends on how often the screen happens to call back.

A large balance is worse. For "123456789" there is no dot and the length is nine, so the last character goes and the field reads "12345678". That is a sensible answer to a ninth keystroke, but as a maximum it is wrong: it drops a digit and offers roughly a tenth of what the field could hold. With "123456789.5" the dot branch runs instead, which looks only at decimals, so nothing is trimmed at all.

So I compute the amount as a number first and put finished text into the field. `fillMaxAmount` takes the same two arguments as `validateAmount`, the `Editable` and the `max_money` string, so a screen that can call one can call the other. The conversion sits in a private helper, `toInputAmount`. For "123.4567" it gives "123.45" in one step, and for "123456789" it gives "99999999.99", the largest value that fits eight whole digits and two decimals.

Rounding has to go down. Rounding to nearest would turn "10.999" into 11, more than the user has, and the button would then rightly refuse it. `RoundingMode.DOWN` gives 10.99. I use `BigDecimal` for this because a float does not hold eight whole digits plus two decimals exactly, and the digits shown to the user are the ones that get sent. `stripTrailingZeros` followed by `toPlainString` keeps the text short and free of exponents, so "100.00" becomes "100" and not "1E+2".

The limits now matter in two places, and two copies of 8 and 2 would drift apart. I name them `MAX_INTEGER_DIGITS` and `MAX_DECIMAL_DIGITS` and derive `MAX_INPUT_AMOUNT` from both, so changing a limit moves the cap with it. `validateAmount` reads the same constants. Its delete positions become the dot index plus the decimal count plus one and plus two, which with two decimals is still plus 3 and plus 4. Typing a ninth digit or a third decimal is therefore handled just as it is now.

The field is probably watched by a listener that calls `validateAmount` after each change. For that reason I swap the whole text in one `replace` instead of clearing and then appending, so a watcher sees only the finished amount. Since that amount already fits both limits, the nested call has nothing to delete. `fillMaxAmount` then calls `validateAmount` itself, so the button is also right for a field without a watcher. With one, the button state is simply worked out twice from the same text.

The empty case needs a decision. A balance of "0", a negative one, or one such as "0.009" that rounds down to nothing has no amount worth offering. Filling in "0" would leave the user something to delete before typing, so the helper returns an empty string and the field is cleared. A tap on a shortcut that only blanks the field looks broken, though, so a short message through `showToast` says that there is no balance to withdraw. The sign is checked after rounding, which is what makes the fraction of a cent fall into this case.

A balance that is not a plain number, for instance one with a thousands separator, makes `BigDecimal` throw a `NumberFormatException`. I leave that as it is: a balance the presenter cannot read is a mistake by the screen, and quietly showing "nothing to withdraw" for it would mislead the user about their money. I do trim surrounding spaces, since they carry no meaning.

Existing code is unaffected. Two callback dispatchers cast their target to `TranceBalancePresenter`, and they keep working because no existing method changes its name or signature. The view contract needs nothing new either, as `showToast` already serves the presenter's messages. The screen still has to offer the shortcut and pass in the balance, which is a separate piece of work. The class comment at the top lists what the presenter does, so it gains a mention of the new entry point.

Tests should pin the filled text for "123.4567", "100.00", "123456789" and "0.009": "123.45", "100", "99999999.99" and empty, the last with the message and a disabled button. One case should start with text already in the field, to show that it is replaced and not appended to. For typing, a ninth digit and a third decimal should still lose exactly one character per call. It is also worth checking that the button comes out enabled at the capped amount, because the figures there are large enough for a float comparison to round.

@@ -1,6 +1,7 @@
 /*
  * Drives a balance withdrawal in three steps. validateAmount filters the typed amount and toggles
- * the commit button. withdraw asks the server to send a verification code for that amount, and
+ * the commit button, and fillMaxAmount fills in the most that can be withdrawn from a balance.
+ * withdraw asks the server to send a verification code for that amount, and
  * verifyWithdraw submits the code with the order id to confirm. A reply with code 0 goes to the
  * view's success callback, any other code shows the server's message, and network failures show a
  * fixed text only if a view is attached.
@@ -17,6 +18,8 @@
 import com.dalsalor.compat_component.mvp.model.entity.WithdrawResult;
 import contract.TranceBalanceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class TranceBalancePresenter extends BasePresenter<BankCodeApi,TranceBalanceView> {
+    // Limits of the amount field, shared by typed and filled-in amounts.
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // The largest amount within both limits, 99999999.99.
+    private static final BigDecimal MAX_INPUT_AMOUNT = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS)
+            .subtract(BigDecimal.ONE.movePointLeft(MAX_DECIMAL_DIGITS));
+
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -65,13 +75,14 @@
         // Without a dot the integer part is capped at eight digits by removing the last character,
         // e.g. "123456789" becomes "12345678"; each call removes at most one character.
         if (posIntdot < 0){
-            if (temp.length() > 8){
+            if (temp.length() > MAX_INTEGER_DIGITS){
                 editable.delete(temp.length()-1, temp.length());
             }
         }else {
             //使输入的小数位最大只有两位
-            if (temp.length() - posIntdot - 1 > 2){
-                editable.delete(posIntdot + 3, posIntdot + 4);
+            if (temp.length() - posIntdot - 1 > MAX_DECIMAL_DIGITS){
+                editable.delete(posIntdot + MAX_DECIMAL_DIGITS + 1,
+                        posIntdot + MAX_DECIMAL_DIGITS + 2);
             }
         }
         temp = editable.toString().trim();
@@ -85,6 +96,37 @@
         }else {
             mRootView.setCommitEnabled(true);
         }
+    }
+
+    /**
+     * 将可提现的最大金额填入输入框
+     */
+    public void fillMaxAmount(Editable editable, String max_money){
+        String amount = toInputAmount(max_money);
+        // The whole text is swapped in one replace, so a watcher on the field only ever sees the
+        // finished amount.
+        editable.replace(0, editable.length(), amount);
+        // Called here as well, so the commit button is right even if the field is not watched.
+        validateAmount(editable, max_money);
+        if (TextUtils.isEmpty(amount)){
+            mRootView.showToast("暂无可提现余额");
+        }
+    }
+
+    /**
+     * 将余额转换为输入框允许的金额，没有可提现的金额时返回空字符串
+     */
+    private String toInputAmount(String max_money){
+        // Rounded down so that the result never exceeds the balance, e.g. "123.4567" gives 123.45;
+        // max_money must be a plain number or this throws.
+        BigDecimal amount = new BigDecimal(max_money.trim())
+                .setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+        // Checked after rounding, so "0.009" counts as nothing to withdraw.
+        if (amount.signum() <= 0){
+            return "";
+        }
+        // toPlainString avoids an exponent, e.g. "100.00" gives "100" and not "1E+2".
+        return amount.min(MAX_INPUT_AMOUNT).stripTrailingZeros().toPlainString();
     }
 
     /**
